The stored first-success counter is stepped (0 to 1, 1 to 2, otherwise unchanged) by two identical copies of the same read-and-compare logic, one in the batch path and one in the single path. If the two copies drift, batch and single uninstalls would treat the counter differently. The step rule should live in one place. Neither path should change what it does.

After a successful removal from the system list, both branches of run do the same thing. They read AppSettings.getFirstUninstallSuccess and write 1 when it returned 0, or 2 when it returned 1. The batch branch does this once, after the loop over otherItems. The single branch does it after its one uninstallOne call. Apart from the log line in front and the explanatory comment, which only the batch copy has, the two blocks match word for word. The counter matters: both branches later decide on message 16 by checking whether it reads exactly 1. A change to the step rule in one copy but not the other would make batch and single uninstalls disagree about when that message goes out.

I want one private helper that holds only the stepping: the read, the two comparisons and the two writes. Each call site keeps its own guard, succ && adapter.systemList, and its own DebugLog line ("multiuninstall isSysApp" in batch, "flag = " + succ in single). The logs differ, and in batch mode succ is only the last other item's result, so the decision to step belongs to the caller. I considered moving the step into uninstallOne itself. That would change batch behaviour, because the counter would advance once per successful app instead of at most once per batch based on the last result. So I rule it out. I also leave the later re-reads of getFirstUninstallSuccess where they are, rather than having the helper return the new value. Those reads decide message 16, and I don't want to touch that logic here.

The comment explaining the step rule currently sits inside the batch block. It moves onto the helper, where it describes the code it sits next to. The helper goes right after uninstallOne, next to the other private piece of work that run delegates to.

Behaviour must stay the same in every case. Take a single-mode uninstall of a system-list app whose removal succeeds while the stored value is 0. Today the inline block writes 1 and the later check sends message 16. With the helper, the same write happens, and the check still reads 1 and sends 16. In a batch of three other apps where the last one succeeds and the stored value is 1, both forms write 2, so no message 16 follows. With a stored value of 2 or anything else, neither form writes. When succ is false or systemList is false, the guard skips the call entirely, just as it skips the inline block today.

A test should cover the three starting values 0, 1 and 2 in both modes. It should check the stored value after the run and whether message 16 was sent. For a batch whose last other item fails, it should also confirm that the counter is left alone even if earlier items succeeded. Nothing else changes: handler messages, their order and delays, and the enabledFlag handling stay as they are.

@@ -92,6 +92,20 @@
 				17, -1, -1,
 				adapter.context.getString(R.string.uninstall_slogan)), 200);
 		return succ;
+	}
+
+	/**
+	 * 记录系统软件卸载成功. The counter steps from 0 to 1, then from 1 to 2. Any other stored
+	 * value is left as it is, so later successes stop changing it once it reaches 2.
+	 */
+	private void advanceFirstUninstallSuccess() {
+		final int status = AppSettings
+				.getFirstUninstallSuccess(adapter.context);
+		if (status == 0) {
+			AppSettings.setFirstUninstallSuccess(adapter.context, 1);
+		} else if (status == 1) {
+			AppSettings.setFirstUninstallSuccess(adapter.context, 2);
+		}
 	}
 
 	@Override
@@ -128,15 +142,7 @@
 			}
 			if (succ && adapter.systemList) {
 				DebugLog.log("test", "multiuninstall isSysApp");
-				final int status = AppSettings
-						.getFirstUninstallSuccess(adapter.context);
-				// The counter steps from 0 to 1, then from 1 to 2. Any other stored value is left
-				// as it is, so later successes stop changing it once it reaches 2.
-				if (status == 0) {
-					AppSettings.setFirstUninstallSuccess(adapter.context, 1);
-				} else if (status == 1) {
-					AppSettings.setFirstUninstallSuccess(adapter.context, 2);
-				}
+				advanceFirstUninstallSuccess();
 			}
 
 			// Admin items are handled after all others. With 3 others, their progress arg1
@@ -179,13 +185,7 @@
 
 			if (succ && adapter.systemList) {
 				DebugLog.log("test", "flag = " + succ);
-				final int status = AppSettings
-						.getFirstUninstallSuccess(adapter.context);
-				if (status == 0) {
-					AppSettings.setFirstUninstallSuccess(adapter.context, 1);
-				} else if (status == 1) {
-					AppSettings.setFirstUninstallSuccess(adapter.context, 2);
-				}
+				advanceFirstUninstallSuccess();
 			}
 
 			String message;
